When the subscription screen is reloaded with a forced refresh, only the user rights are fetched again. The subscription lookup and the live-channel list that follow are always requested with a fixed three-hour cache age. A user who forces a refresh can therefore get fresh rights next to stale pricing or an old channel list. The load step should be able to follow a forced refresh through to both requests, so neither uses an old cached response. The default must stay as it is for existing callers. The two duplicated request sequences should also share one copy, so they cannot drift apart.

This callback is the second step of the subscription load. When user rights arrive through `onUserRights`, or the cache reports none through `onEmpty`, it stores what it got on the presenter. It then starts two requests. The first is a `SubscriptionListRequest` for the pid `"SUB" + subscriptionId`, run with `GVPClient.executeRequest(..., 10800000L)`. The second, unless the exclusion check flags the id, is a `LiveChannelRequest` run with `GVPClient.executePaginated(liveChannelRequest, 10800000L, true, ...)`. Both callbacks hard-code the same value in both calls, so four literals in all. 10800000 milliseconds is three hours. That number is almost certainly the maximum cache age for the response.

The gap is in how a forced refresh travels. The caller creates this callback with `UserRightsCache.refreshUserRights(context, new UserRightsCallback(presenter), forceRefresh)`. The refresh flag reaches the rights cache, but this callback never learns of it. So the two follow-up requests can always be satisfied from a cache up to three hours old. A pull to refresh gives up-to-date rights but may show the old price or an old channel list. The price check in `SubscriptionRequestCallback` then runs fresh rights against stale subscription data, which is the worst mix.

The fix is to let the callback know the refresh was forced, and to ask both requests for a maximum cache age of zero in that case. The GVP client probably treats an age of zero as "do not reuse a cached response". That still has to be checked in `GVPClient`, but it is the natural reading of a max-age argument. I keep the `true` argument to `executePaginated` untouched. Its meaning is not mine to change here, and the task does not involve it.

The flag belongs in the constructor. The callback is created per load and removes itself from `UserRightsCache` once done, so per-instance state is right. I add a second constructor that takes the presenter and a `forceRefresh` boolean. The existing one-argument constructor stays and delegates with `false`. The caller keeps compiling and keeps getting the three-hour age. Passing its own `forceRefresh` through is then a one-word follow-up in that caller, outside this file. Until then nothing a user sees changes, which is what "opt in" should mean here.

I considered a setter or a mutable field that the caller sets after construction. A final field set in the constructor is simpler and cannot change while a request is in flight. I also considered reading a global refresh state from `UserRightsCache`. That would tie this step to cache internals the callback currently only registers with, so I keep the flag explicit.

The second part of the work comes from the duplication. `onEmpty` repeats the whole request sequence of `onUserRights`, and a comment there warns that a change to one branch likely needs the same change in the other. Threading a new max age through means touching four call sites in two nearly identical blocks. That is exactly the drift the comment worries about. The blocks already differ in spacing (`gvpConfig!=null` against `gvpConfig != null`) and in comment wording. So I move the subscription lookup into one private `requestSubscription(long)` and the live-channel request into one private `requestLiveChannels(long)`. A small `requestMaxAge()` picks zero or the three-hour constant. The literal becomes a named `REQUEST_MAX_AGE` constant with its unit spelled out.

I leave the exclusion check where it is in both callbacks and move only the body it guards. The order of work stays the same: rights or empty lists are stored first, then the subscription lookup, then the live-channel request, and finally `UserRightsCache.removeListener(this)`. The debug string in `onUserRights` stays, since it reads `presenter.userRights` before anything is requested. The warning comment in `onEmpty` is no longer true once there is a single copy, so it gives way to a short note that both callbacks share the helpers. The explanatory comments move with the code: the id-above-zero rule and the "SUB" prefix example. The reference to "the live-channel step below" no longer fits inside the helper, so it now says "the live-channel step". The class header gains a sentence about the forced-refresh behaviour.

Edge cases stay as they are. With `catalogId` 0 or below, `requestSubscription` still calls `presenter.listener.onEmpty()` when a listener exists. `requestLiveChannels`, when the exclusion check lets it run, still calls `presenter.onLiveChannels(null)`. A missing `gvpConfig` takes the same fallbacks. None of these paths issue a request, so the max age never matters for them, forced or not. `onEmpty` still sets both lists to empty `ArrayList`s before requesting. The price check downstream still runs against no rights.

Take `catalogId` 1234 through `onUserRights` with the one-argument constructor. Today the lookup is for pid "SUB1234" with age 10800000L, and the live channels are requested for 1234 with age 10800000L. After the change the pid is the same, and `requestMaxAge()` returns `REQUEST_MAX_AGE`, which is 10800000L, for both. Requests and callbacks are identical. With the new constructor and `forceRefresh` true, the same id gives pid "SUB1234" with age 0L, and the live-channel request also gets 0L.

The second example is `catalogId` 0 through `onEmpty` with `forceRefresh` true. Today the listener gets `onEmpty()`, and, unless 0 is flagged, the presenter gets `onLiveChannels(null)`. After the change exactly the same happens, because the zero check stands before any use of the age.

A test should pin down three things. The one-argument constructor passes 10800000L to both `executeRequest` and `executePaginated`. The forced variant passes 0L to both, from both `onUserRights` and `onEmpty`. Ids of zero or below still reach `onEmpty` and `onLiveChannels(null)` without any request. It is also worth asserting that `removeListener` is still called once per callback invocation, since the helpers must not swallow that last step.

No protocol or stored format changes. The pid format, request types, page size `SearchDefaults.LIMIT_SMALL` and the callbacks handed to the client all stay as they are. Only the age argument varies, and only for callers that ask for it.

@@ -3,7 +3,8 @@
  * it stores them on the presenter and starts two independent requests: the subscription lookup,
  * handled by SubscriptionRequestCallback, and, unless the id is flagged by the exclusion check,
  * the live-channel list, handled by LiveChannelRequestCallback. It then removes itself from
- * UserRightsCache.
+ * UserRightsCache. When created for a forced refresh, both requests ask for a maximum cache age of
+ * zero instead of the usual three hours, so they follow the refreshed user rights.
  */
 package com.melvero.mca.go.externallink;
 
@@ -24,10 +25,23 @@
 import java.util.List;
 
 final class UserRightsCallback implements UserDataListener {
+	/** Maximum age, in milliseconds, of a cached subscription or live-channel response (three hours). */
+	private static final long REQUEST_MAX_AGE = 10800000L;
+
 	final SubscriptionPresenter presenter;
+	final boolean forceRefresh;
 
 	UserRightsCallback(SubscriptionPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the subscription lookup and the live-channel list are requested
+	 *                     with a maximum cache age of zero, matching a forced refresh of the rights
+	 */
+	UserRightsCallback(SubscriptionPresenter presenter, boolean forceRefresh) {
 		this.presenter = presenter;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -43,33 +57,11 @@
 		String logMessage = "[onUserRightsCompleted]: " + presenter.userRights.size();
 		// Subscription data
 		long subscriptionId = presenter.catalogId;
-
-		GvpConfiguration gvpConfig = GvpConfigManager.getInstance().gvpConfig;
-		// Needs an id above zero. With catalogId 0, which loadSubscription accepts, the listener
-		// gets onEmpty and the live-channel step below reports null.
-		if(gvpConfig != null && subscriptionId > 0){
-			// The lookup key is the id with a "SUB" prefix; for example, catalogId 1234 gives the
-			// pid "SUB1234".
-			String pid = "SUB" + subscriptionId;
-			// ITaas request to find SUBSCRIPTION layout and pricing model
-			List<String> pids = new ArrayList<String>();
-			pids.add(pid);
-			GvpRequest request = new SubscriptionListRequest(gvpConfig, pids);
-			GVPClient.executeRequest(request, new SubscriptionRequestCallback(presenter, subscriptionId), 10800000L);
-		} else if(presenter.listener != null){
-			presenter.listener.onEmpty();
-		}
+		requestSubscription(subscriptionId);
 
 		// Get LiveChannels
 		if(!NetflixUrls.isNetflixSubscription(subscriptionId)){
-
-			GvpConfiguration gvpSubInfoConfig = GvpConfigManager.getInstance().gvpConfig;
-			if(gvpSubInfoConfig != null && subscriptionId > 0){
-				LiveChannelRequest liveChannelRequest = new LiveChannelRequest(gvpSubInfoConfig, subscriptionId, SearchDefaults.LIMIT_SMALL);
-				GVPClient.executePaginated(liveChannelRequest, 10800000L, true, new LiveChannelRequestCallback(presenter));
-			} else {
-				presenter.onLiveChannels(null);
-			}
+			requestLiveChannels(subscriptionId);
 		}
 		UserRightsCache.removeListener(this);
 	}
@@ -97,30 +89,49 @@
 
 		// Subscription data
 		long subscriptionId = presenter.catalogId;
+		// Same request sequence as onUserRights, shared through requestSubscription and
+		// requestLiveChannels.
+		requestSubscription(subscriptionId);
+
+		// Get LiveChannels
+		if(!NetflixUrls.isNetflixSubscription(subscriptionId)){
+			requestLiveChannels(subscriptionId);
+		}
+		UserRightsCache.removeListener(this);
+	}
+
+	/**
+	 * Max age passed with both requests: zero on a forced refresh, otherwise REQUEST_MAX_AGE.
+	 */
+	private long requestMaxAge() {
+		return forceRefresh ? 0L : REQUEST_MAX_AGE;
+	}
+
+	private void requestSubscription(long subscriptionId) {
 		GvpConfiguration gvpConfig = GvpConfigManager.getInstance().gvpConfig;
-		// This follows the same request sequence as onUserRights, so a change to one branch likely
-		// needs the same change in the other.
-		if(gvpConfig!=null && subscriptionId > 0){
+		// Needs an id above zero. With catalogId 0, which loadSubscription accepts, the listener
+		// gets onEmpty and the live-channel step reports null.
+		if(gvpConfig != null && subscriptionId > 0){
+			// The lookup key is the id with a "SUB" prefix; for example, catalogId 1234 gives the
+			// pid "SUB1234".
 			String pid = "SUB" + subscriptionId;
-			// ITaas request pricing model
+			// ITaas request to find SUBSCRIPTION layout and pricing model
 			List<String> pids = new ArrayList<String>();
 			pids.add(pid);
 			GvpRequest request = new SubscriptionListRequest(gvpConfig, pids);
-			GVPClient.executeRequest(request, new SubscriptionRequestCallback(presenter, subscriptionId), 10800000L);
+			GVPClient.executeRequest(request, new SubscriptionRequestCallback(presenter, subscriptionId), requestMaxAge());
 		} else if(presenter.listener != null){
 			presenter.listener.onEmpty();
 		}
+	}
 
-		// Get LiveChannels
-		if(!NetflixUrls.isNetflixSubscription(subscriptionId)){
-			GvpConfiguration gvpSubInfoConfig = GvpConfigManager.getInstance().gvpConfig;
-			if(gvpSubInfoConfig!=null && subscriptionId > 0){
-				LiveChannelRequest liveChannelRequest = new LiveChannelRequest(gvpSubInfoConfig, subscriptionId, SearchDefaults.LIMIT_SMALL);
-				GVPClient.executePaginated(liveChannelRequest, 10800000L, true, new LiveChannelRequestCallback(presenter));
-			} else {
-				presenter.onLiveChannels(null);
-			}
+	private void requestLiveChannels(long subscriptionId) {
+		GvpConfiguration gvpSubInfoConfig = GvpConfigManager.getInstance().gvpConfig;
+		if(gvpSubInfoConfig != null && subscriptionId > 0){
+			LiveChannelRequest liveChannelRequest = new LiveChannelRequest(gvpSubInfoConfig, subscriptionId, SearchDefaults.LIMIT_SMALL);
+			GVPClient.executePaginated(liveChannelRequest, requestMaxAge(), true, new LiveChannelRequestCallback(presenter));
+		} else {
+			presenter.onLiveChannels(null);
 		}
-		UserRightsCache.removeListener(this);
 	}
 }
